The supported-devices screen shows every device in one long scrolling list, and the only way back to its start is to drag the whole way up again. That is tedious for someone comparing a few models. Please add a button labelled "Back to top" that appears once the first device has scrolled out of view and smoothly returns the list to its start when tapped. It should stay away when the list is at the top or has no devices, and the last row must still be fully reachable while the button is showing. Existing users of the list should keep working unchanged.

The screen is a Scaffold with a top bar and a DeviceList in its content. DeviceList puts every device into a LazyColumn, and that LazyColumn is given only a contentPadding. It is not handed a scroll state, so it creates its own internally, and nothing outside it can ask how far the user has scrolled or move the list. That is the root of the gap: the screen cannot offer a shortcut because it has no handle on the scroll position.

So the first step is to own the LazyListState in SupportedDevices and pass it down. DeviceList is a public composable, so I add the state as a trailing parameter whose default is rememberLazyListState(). A caller that passes the five arguments it passes today still compiles and still gets a list with its own remembered state, which is what the LazyColumn default gives it now. Only the screen supplies a shared one.

For the control itself, the Scaffold already has a slot meant for this, floatingActionButton, and it is currently unused here. I prefer it to laying a button over the list inside the content by hand, since the Scaffold takes care of the corner placement and the margin. Making the toolbar title tappable would avoid covering any rows, but nobody would discover it. An extended button with a text label needs no icon and reads sensibly to a screen reader without a separate description.

The button should show when the first device is completely gone, so the condition is firstVisibleItemIndex > 0. Reading that property directly in the screen's body would recompose the screen each time the index moves by one. Wrapping the comparison in derivedStateOf means the body reacts only when the answer flips between false and true. I also require viewState.devices to be non-empty, because a button that scrolls an empty list makes no sense next to the empty-state view, whatever index the state happens to hold at that moment.

Take a list of 30 devices. At rest the index is 0, the comparison is false and no button is composed. If the user scrolls until device 12 is the first one visible, the index is 12 and the button appears; a tap runs animateScrollToItem(0), the index goes back to 0 and the button leaves. In the present code the same user at index 12 has nothing to tap and must drag back past all twelve rows. A first row that is only partly scrolled off still has index 0, so a small nudge does not bring the button up.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope ties it to the composition, which means that leaving the screen in the middle of the animation cancels it. Tapping twice simply starts a second scroll that takes over from the first. I choose the animated call over scrollToItem because an instant jump can look as if the content had been replaced.

A floating button covers whatever lies beneath it, and at the end of the list that would be part of the last row, where there is no further scrolling to get it clear. The Scaffold does not include the floating button in the padding it hands to its content, so I have to leave the room myself. The extended button is 56 dp high and the Scaffold keeps 16 dp below it; with another 16 dp of breathing space that comes to 88 dp, which I name as a constant with its sum explained.

That room is only needed while the button is showing, so the screen passes 88 dp then and 0 dp otherwise, through a second defaulted parameter on DeviceList. If the theme's bottomPadding were 16 dp, the end padding would be 16 dp today, still 16 dp with the button hidden, and 104 dp with it shown. The two cannot chase each other: the padding sits after the last item, so growing it never moves the first visible index by itself, and a list too short to push its first device out never shows the button at all. The comment saying that both spacings come from the theme needs to mention the optional extra.

The label is a literal in this file. The app probably keeps its other texts in resources, and moving this one there later is a simple follow-up, but it would reach beyond the one screen. The row callbacks, the event callback and the expanded ids are passed to DeviceList just as they are now.

A Compose UI test should pin down four things. With enough devices to scroll, "Back to top" does not exist at first; after scrolling past the first row it does; clicking it makes the first device visible again and the button disappear. At the very end of the list, the last row's bottom edge should lie above the button's top edge. An empty list should never show the button, and calling DeviceList with only its five original arguments should still render and scroll.

@@ -13,20 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.soltatec.freediveapneatimer.utils.IntentHelper
 import app.ui.model.DeviceListEvent
 import app.ui.model.UiDevice
@@ -36,6 +45,10 @@
 import app.ui.theme.spacing
 import app.ui.theme.toolbarColor
 
+// Room kept free below the last row while the back-to-top button is showing: 56 dp for the button,
+// 16 dp for the margin the Scaffold leaves under it and 16 dp of space above it.
+private val BackToTopClearance = 88.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportedDevices(viewModel: DevicesViewModel, onBackClick: () -> Unit) {
@@ -44,6 +57,14 @@
     val viewState by viewModel.uiState.collectAsState()
     val expandedIds by viewModel.selectedDevices.collectAsState()
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // derivedStateOf recomposes the screen only when the answer flips, not each time another row
+    // becomes the first visible one.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val showBackToTop = isScrolled && viewState.devices.isNotEmpty()
 
     Scaffold(
         topBar = {
@@ -61,7 +82,16 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = toolbarColor),
                 scrollBehavior = null,
             )
-        }
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+            }
+        },
     ) { paddingValues ->
         Box(
             modifier = Modifier
@@ -88,6 +118,8 @@
                 },
                 obtainEvent = viewModel::obtainEvent,
                 expandedCardIds = expandedIds,
+                listState = listState,
+                extraBottomPadding = if (showBackToTop) BackToTopClearance else 0.dp,
             )
             // Drawn after the list in the same Box, so the empty-state view sits on top of the
             // empty list and fills the whole area.
@@ -107,18 +139,29 @@
 }
 
 @Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = "Back to top")
+    }
+}
+
+@Composable
 fun DeviceList(
     viewState: ViewState,
     onItemClick: (UiDevice) -> Unit,
     onOpenStoreClick: (UiDevice) -> Unit,
     obtainEvent: (event: DeviceListEvent) -> Unit,
     expandedCardIds: List<String>,
+    listState: LazyListState = rememberLazyListState(),
+    extraBottomPadding: Dp = 0.dp,
 ) {
     val items = viewState.devices
     // Top and bottom spacing come from the theme and are applied as content padding, so they
-    // scroll with the items.
-    val bottomSpacing = MaterialTheme.spacing.bottomPadding
+    // scroll with the items. The caller can ask for more room at the bottom, for example to keep
+    // the last row clear of a floating button.
+    val bottomSpacing = MaterialTheme.spacing.bottomPadding + extraBottomPadding
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             top = MaterialTheme.spacing.topPadding,
             bottom = bottomSpacing
